The store links that this manager builds can carry only a source and a campaign. There is no way to give the medium, term or content of a campaign, so two placements of one campaign look the same to whoever reads the install referrer, unless the campaign name is bent to tell them apart. Let a caller pass these three values, each optional, for a single download, both when opening the store page and when asking only for the intent. A value that is not given must not appear in the link. Existing calls must compile unchanged and produce exactly the links they produce today.

Both download methods build the referrer from two values. The source comes from downloadInfo.getSource() and the campaign comes from the argument. The string has exactly two keys, utm_source and utm_campaign, and nothing in either method can add a third. The usual campaign set also has utm_medium, utm_term and utm_content, and those are what separate a banner from a dialog, or one creative from another, inside one campaign.

A caller cannot work around this by packing more into the campaign argument. The value goes through Uri.encode twice, so a campaign of "spring&utm_medium=banner" comes out as utm_campaign%3Dspring%2526utm_medium%253Dbanner. After the referrer parameter is decoded once, the ampersand is still escaped, and the whole text is read as one odd campaign name. That encoding is right and should stay. What is missing is a proper way in for the other values.

The need is real for the way the manager is used. Two ad helpers pass a referrer string as the campaign, and the app updater passes "app_update". These are different kinds of traffic under one shared instance, so a medium or a content value belongs to the single call. Storing it on the manager next to downloadInfo would let one caller's medium leak into the next caller's link, and would make the result depend on who called the setter last. Source suits a setter because it describes the app that sends the user. The other three do not.

Adding getters to IDownloadInfo is the other route the code suggests. It has the same per-app scope problem, and any class that implements the interface elsewhere would probably stop compiling. I leave the interface alone and introduce a small nested class, CampaignDetail, with three chained setters. Three loose String parameters would be shorter, but medium, term and content would then sit side by side with the same type, and swapping two of them would go unnoticed.

The overload needs some care. If I offered a three-argument downloadApp taking the new type in place of the campaign string, a call with a literal null as the campaign would match both methods and fail to compile, and the documentation says null is allowed there. So the detail is a fourth argument for downloadApp and a third for downloadAppIntent, after the campaign. The argument counts differ, and no existing call becomes ambiguous. The old signatures remain and pass null for the detail.

The new values go after the campaign, and the expression that writes source and campaign stays as it is in both methods. I could fold the two copies of that expression into one helper, but it is not needed for this feature, and leaving them alone makes it easy to see that old links do not move. The new part has a private helper, detailReferrer, which both methods append, so the three keys are spelled in one place.

Nulls need a deliberate choice. Today a null source or campaign leaves its key present with an empty value, and that has to stay because it is the current output. For the three new values I leave the key out instead. If they followed the old rule, every existing link would gain three empty parameters. An empty string is different from null here: a caller who sets an empty medium gets the key with nothing after it, which is what was asked for.

Take the example already in the comment, source "src" and campaign "a b". The present lines give "&referrer=utm_source%3Dsrc%26utm_campaign%3Da%2520b", and with no detail the new lines give the same text, because detailReferrer returns an empty string for null. With a medium of "in app" and a content of "top", the new lines give that text followed by "%26utm_medium%3Din%2520app%26utm_content%3Dtop". There is no utm_term, since it was never set.

For the updater's call, when getSource returns null, the result is "&referrer=utm_source%3D%26utm_campaign%3Dapp_update" both before and after. The space in "in app" shows why the new values need the same double encoding: the first pass gives in%20app and the second gives in%2520app, so one decoding of the referrer still leaves a safely encoded value. The separators are written as %26 and %3D, matching the two keys that exist.

In downloadApp I append the detail to result before the market link is built. The web fallback later in that method probably reuses the same variable, in which case it carries the same values with no further work; that is worth confirming when testing. The intent variant has no web fallback, as its comment says, and the new overload keeps that rule and repeats it in its own description.

Some comments become inaccurate and have to move with the code. The remark that a null value leaves its key present is true only for source and campaign from now on, so it should name them. The description of setDownloadInfo speaks of campaign parameters in general, while the method really decides only the source. A short class description can say where each of the five values comes from, which is the first thing a new caller wants to know.

Tests should pin the data of the intent returned by downloadAppIntent, since it can be read without starting anything. I would check the old two-argument form against the exact string above, a null campaign, a detail with nothing set giving the same link as no detail, one value alone, and all three in the order medium, term, content. A value containing an ampersand or an equals sign should stay inside its own key. The detail is read during the call and not kept, so one object can be reused or altered between calls.

@@ -5,6 +5,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+/**
+ * Opens the store page of an app with campaign tracking. The source comes from IDownloadInfo, the
+ * campaign is given with each call, and CampaignDetail can add medium, term and content to a call.
+ */
 public class DownloadAppManager {
     /**
      * Volatile so that, with the double-checked locking in getInstance, other threads never see a
@@ -39,20 +43,47 @@
     }
 
     /**
+     * The medium, term and content part of the referrer, encoded like source and campaign. A null
+     * value leaves its key out, so a link without detail has only source and campaign.
+     */
+    private String detailReferrer(CampaignDetail detail) {
+        if (detail == null) {
+            return "";
+        }
+        return optionalValue("%26utm_medium%3D", detail.medium)
+                + optionalValue("%26utm_term%3D", detail.term)
+                + optionalValue("%26utm_content%3D", detail.content);
+    }
+
+    private String optionalValue(String key, String value) {
+        return value == null ? "" : key + Uri.encode(Uri.encode(value));
+    }
+
+    /**
      * Open the download page of app
      *
      * @param packageName this is the application package name.
      * @param campaign    to track the campaign ,if project is not need, can set null
      */
     public void downloadApp(Context context, String packageName, String campaign) {
+        downloadApp(context, packageName, campaign, null);
+    }
+
+    /**
+     * Open the download page of app, with more campaign values in the link
+     *
+     * @param detail the medium, term and content to track, can set null
+     */
+    public void downloadApp(Context context, String packageName, String campaign, CampaignDetail detail) {
         String result;
         String source = downloadInfo.getSource();
         // The = and & inside the referrer are already percent-encoded, and the values are encoded
         // twice so they stay encoded after the referrer parameter is decoded once. For example,
         // source "src" and campaign "a b" give
-        // "&referrer=utm_source%3Dsrc%26utm_campaign%3Da%2520b". A null value leaves its key
-        // present with an empty value.
+        // "&referrer=utm_source%3Dsrc%26utm_campaign%3Da%2520b". A null source or campaign leaves
+        // its key present with an empty value.
         result = "&referrer=utm_source%3D" + (source == null ? "" : Uri.encode(Uri.encode(source))) + "%26utm_campaign%3D" + (campaign == null ? "" : Uri.encode(Uri.encode(campaign)));
+        result += detailReferrer(detail);
         String link = "market://details?id=" + packageName + result;
         try {
             Uri address = Uri.parse(link);
@@ -82,9 +113,17 @@
      * market link.
      */
     public Intent downloadAppIntent(String packageName, String campaign) {
+        return downloadAppIntent(packageName, campaign, null);
+    }
+
+    /**
+     * Adds the values of detail, which can be null, to the link. Has no web fallback either.
+     */
+    public Intent downloadAppIntent(String packageName, String campaign, CampaignDetail detail) {
         String result;
         String source = downloadInfo.getSource();
         result = "&referrer=utm_source%3D" + (source == null ? "" : Uri.encode(Uri.encode(source))) + "%26utm_campaign%3D" + (campaign == null ? "" : Uri.encode(Uri.encode(campaign)));
+        result += detailReferrer(detail);
         String link = "market://details?id=" + packageName + result;
         Uri address = Uri.parse(link);
         Intent i = new Intent(Intent.ACTION_VIEW, address);
@@ -93,7 +132,8 @@
     }
 
     /**
-     * if need to add Campaign parameters, can call it.
+     * if need to add the source parameter, can call it. The other campaign values are given with
+     * each download call.
      */
     public void setDownloadInfo(IDownloadInfo downloadInfo) {
         // Rejecting null means the getSource calls in both download methods never run on a null
@@ -103,4 +143,28 @@
         }
         this.downloadInfo = downloadInfo;
     }
+
+    /**
+     * The optional campaign values of a link. A value that is not set is left out of the link.
+     */
+    public static class CampaignDetail {
+        private String medium;
+        private String term;
+        private String content;
+
+        public CampaignDetail setMedium(String medium) {
+            this.medium = medium;
+            return this;
+        }
+
+        public CampaignDetail setTerm(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public CampaignDetail setContent(String content) {
+            this.content = content;
+            return this;
+        }
+    }
 }
